AlarmApp cannot cope with launch arguments that do not lead to a usable page. An unsupported path throws during composition, so the host cannot close the screen or show its own message. A blank device id is accepted silently, and a page opens for a device that was never named.

The host should be able to receive the reason for a bad launch and decide what happens, with no page opened. A blank device id should count as a bad launch, just like an unsupported path. A host that does not opt in should still get an IllegalStateException, now for a blank device id as well. Valid launches must behave as they do today.

The launch arguments are checked in one place, startDestination, and that check is incomplete. It matches initialPath against three known strings and calls error for anything else. It never looks at deviceId, although all three routes it can return take that value. The path is therefore validated by throwing, and the device id is not validated at all.

Throwing is a poor answer here because of where it happens. AlarmApp calls startDestination directly in its composable body, so the IllegalStateException surfaces in the middle of composition. A host cannot wrap a composable call in try and catch, so its only protection is to check the path before calling AlarmApp. That would mean keeping a second copy of the supported paths outside this module, and the two would eventually disagree.

The blank device id fails in a quieter way. With initialPath "/subDeviceUpgrade" and deviceId "", the present code returns Route.SubDeviceList("") and goes on to build the graph. The page then probably asks for data about a device with no id and shows an empty or failed state that gives no hint of the cause. A whitespace-only id passes through in the same way, so I use isBlank rather than isEmpty.

I want startDestination to return its verdict as a value instead of throwing. A small private sealed interface, StartResult, has an Accepted case that holds the route and a Rejected case that holds the reason. AlarmApp handles both in a when expression. Returning a nullable Route would be shorter, but null cannot say which of the two problems occurred. Catching the exception around startDestination would also work, but it could swallow an unrelated failure thrown while a route is constructed.

The host receives the reason through a new optional last parameter of AlarmApp, onLaunchRejected, which defaults to null. Existing calls still compile because nothing before it moves. I considered drawing a built-in error page instead, but the wording, the styling and the way to leave the screen are the host's decisions. If no handler is given, AlarmApp calls error with the reason, so an unsupported path still gives an IllegalStateException with the same text as now. I do not want a null handler to produce a blank screen, because that would hide a programming mistake.

The handler must not be called straight from the composable body. It will typically finish a screen or change host state, and the body can run many times. LaunchedEffect keyed on the reason runs it after the composition is applied, and once for each distinct reason while the rejection stays on screen. After that AlarmApp returns, so no navigation graph is built for a rejected launch. If the host later passes valid arguments, the effect leaves the composition and the normal branch is taken. A later bad launch is then reported again.

Two examples show the difference. With initialPath "/unknown" and deviceId "d1", the present code throws "Unsupported alarm path: /unknown". The new code passes that same text to onLaunchRejected, or throws it when there is no handler. With initialPath "/geofence", deviceId "" and deviceName "Hall", the present code yields GeofenceSetting("", "Hall"). The new code yields a rejection with "Missing device id for alarm path: /geofence".

When both arguments are bad, one reason has to win. I keep the path check first, so "/unknown" with an empty device id still gives the unsupported-path text, as it does today. The device id check comes after the when, where it covers all three routes at once and would also cover a route added there later. A blank deviceName stays valid: the KDoc on startDestination uses deviceName "" as its own example, and the name does not identify the device.

One consequence needs care. A host that passes no handler and currently supplies a blank device id goes from an unusable page to an exception. That is intended, because the two kinds of bad launch should fail in the same way. It could still affect a host that composes AlarmApp before its device id has loaded, so call sites should be checked for that pattern. Such a host should wait for the id before composing AlarmApp. The comments that describe the throwing behaviour also need to change, both in the KDoc on startDestination and next to the call.

Tests should pin down the three supported paths with a non-blank id, each opening the same start route as before, including "/geofence" with an empty deviceName. They should also check that an unsupported path, an empty id and a whitespace-only id each reach the handler once with the expected reason, even when AlarmApp recomposes. Without a handler, the same inputs should throw IllegalStateException with that reason as its message. One more case should combine a bad path with a blank id, to fix which reason wins.

@@ -1,12 +1,14 @@
 /*
  * Builds the module's navigation graph. AlarmApp wraps a nav controller in an AlarmNavigator that
- * every page receives. It maps the launch path to a typed start Route through startDestination. It
- * then registers one destination per Route, plus any destinations the Koin-injected PlatformUI
+ * every page receives. It maps the launch path to a typed start Route through startDestination. A
+ * launch that cannot open a page goes to the host's onLaunchRejected, or throws if the host passes
+ * none. Otherwise AlarmApp registers one destination per Route, plus any the Koin-injected PlatformUI
  * adds through buildGraph. Each page decodes its arguments from its back stack entry with toRoute.
  */
 package hik.common.os.alarm.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -25,22 +27,41 @@
 
 /**
  * Alarm 模块的 Compose 入口，按 initialPath 选择起始页面并建立导航图。
+ *
+ * A launch is rejected when initialPath is unsupported or deviceId is blank. No page is opened in
+ * that case.
+ *
+ * @param onLaunchRejected receives the reason for a rejected launch, once per distinct reason while
+ * the rejection lasts, so the host can close the screen or show its own message. If it is null, a
+ * rejected launch throws IllegalStateException with that reason.
  */
 @Composable
 fun AlarmApp(
     deviceId: String,
     deviceName: String,
     initialPath: String,
-    showDeviceName: Boolean = false
+    showDeviceName: Boolean = false,
+    onLaunchRejected: ((reason: String) -> Unit)? = null
 ) {
     val navController = rememberNavController()
     // Keyed on navController, so recomposition keeps the same navigator unless the controller
     // itself changes.
     val navigator = remember(navController) { AlarmNavigator(navController) }
     val platformUi = koinInject<PlatformUI>()
-    // Evaluated on each composition, so an unsupported path throws IllegalStateException here
-    // before NavHost is built.
-    val startDest = startDestination(initialPath, deviceId, deviceName, showDeviceName)
+    // Evaluated on each composition, so a rejected launch leaves AlarmApp here before NavHost is
+    // built.
+    val startDest = when (
+        val start = startDestination(initialPath, deviceId, deviceName, showDeviceName)
+    ) {
+        is StartResult.Accepted -> start.route
+        is StartResult.Rejected -> {
+            val report = onLaunchRejected ?: error(start.reason)
+            // Reported from an effect, so recomposition does not call the host again for the same
+            // reason.
+            LaunchedEffect(start.reason) { report(start.reason) }
+            return
+        }
+    }
 
     // Remembered on navigator and platformUi, so NavHost receives the same builder instance across
     // recompositions unless those change.
@@ -75,19 +96,33 @@
 }
 
 /**
+ * Outcome of checking the launch arguments: the route to start with, or why there is none.
+ */
+private sealed interface StartResult {
+    class Accepted(val route: Route) : StartResult
+    class Rejected(val reason: String) : StartResult
+}
+
+/**
  * Chooses the start route from the path. For example, "/geofence" with deviceId "d1" and
- * deviceName "" gives GeofenceSetting("d1", ""). Only that route uses deviceName, only
- * OfflineNotify uses showDeviceName, and any other path throws through error.
+ * deviceName "" gives GeofenceSetting("d1", ""). Only that route uses deviceName, and only
+ * OfflineNotify uses showDeviceName. Any other path is rejected, and so is a blank deviceId,
+ * because every route needs one. The path is checked first.
  */
 private fun startDestination(
     initialPath: String,
     deviceId: String,
     deviceName: String,
     showDeviceName: Boolean = false
-): Route =
-    when (initialPath) {
+): StartResult {
+    val route: Route = when (initialPath) {
         "/subDeviceUpgrade" -> Route.SubDeviceList(deviceId)
         "/geofence" -> Route.GeofenceSetting(deviceId, deviceName)
         "/offlineNotify" -> Route.OfflineNotify(deviceId, showDeviceName)
-        else -> error("Unsupported alarm path: $initialPath")
+        else -> return StartResult.Rejected("Unsupported alarm path: $initialPath")
     }
+    if (deviceId.isBlank()) {
+        return StartResult.Rejected("Missing device id for alarm path: $initialPath")
+    }
+    return StartResult.Accepted(route)
+}
